Each date row in the live list always shows its full nested list of live items. On a day with many sessions, the user has to scroll past all of them to reach later dates, and nothing lets them fold a day away. The row already reacts to taps, but the tap does nothing. Tapping a date row should hide that day's live items so that only its title shows. Tapping it again should bring them back. Taps on the live items themselves must keep reaching the existing listener as they do now.

Today `DateViewHolder` registers itself as the click listener of the whole row view. Its `onClick` only calls `getAdapterPosition()` and discards the result. The tap is wired up but has no effect. Meanwhile `onBindViewHolder` always sets the title and always builds a fresh `LiveListAdapter` from the first entry of each inner row, so every group is fully expanded at all times. The empty click handler is the natural place for a collapse toggle, and that is the gap I want to close.

The adapter needs to remember which groups are collapsed. I could key this state by position, since `getItemViewType` returns the position and holders are effectively per position. But the caller replaces `dateItems` wholesale by assigning a new list, so after a refresh a position could point at a different day and that day would inherit the wrong state. Keying by the `DateWiseItem` instance avoids this. I use an identity-backed set built with `Collections.newSetFromMap(new IdentityHashMap<>())` so I don't depend on whatever `equals` `DateWiseItem` may or may not define. Two groups with the same title still toggle independently, and groups in a newly assigned list start out expanded.

The toggle itself goes in a public `toggleCollapsed(int position)` method. It checks the position against `dateItems.size()` and returns early for anything out of range, which also covers `RecyclerView.NO_POSITION` (-1) when a tap lands while the row is being removed or rebound. If the item is already in the set it is removed, otherwise it is added. Then `notifyItemChanged(position)` rebinds just that row. A companion `isCollapsed(int position)` lets a caller read the state, for example to draw an indicator, using the same bounds check. `onClick` simply passes `getAdapterPosition()` into the toggle.

In `onBindViewHolder`, right after the title is set, a collapsed group sets `liveRecycler` to `View.GONE` and returns without building the nested adapter. There is no point constructing a `LiveListAdapter` nobody can see. Any earlier adapter stays attached but hidden, which is harmless. An expanded group explicitly sets `View.VISIBLE` first. Because holders are reused, a holder that was hidden earlier must be made visible again on the next expanded bind. After that the existing code runs unchanged: it still collects `item.rows.get(i).get(0)` and still replaces the nested adapter on each bind. The comments there stay accurate for the expanded path.

Take a group "Mon" at position 0 with rows [[a, b], [c]]. Today every bind shows "Mon" above a and c, and tapping the row changes nothing. With the toggle, the first tap adds that item to the set and rebinds position 0. The bind then shows only "Mon" with the nested list gone. A second tap removes it and rebinds, the list of a and c is built again, and it is visible. For a tap that resolves to position -1, the toggle returns immediately and nothing is notified.

Skipping the nested build while collapsed changes one edge: a collapsed group with an empty inner row no longer hits the `IndexOutOfBoundsException` from `get(0)` until it is expanded. Expanded behaviour is identical, so I leave that existing hazard alone. A known trade-off is that collapsed entries for groups no longer in `dateItems` stay in the set after the caller swaps lists. They never match new instances, so they only retain a few stale references. Pruning them with `retainAll` would go through `equals` on the list side, and I'd rather not rely on that. The file header comment also needs a sentence about the new tap behaviour, since it currently describes every row as always holding its nested list.

The caller keeps constructing the adapter with a context and listener and assigning `dateItems` and `dates` directly. None of that changes. Taps on individual live items are presumably consumed by the nested adapter's own views and still go to the shared listener. The row-level click should then fire only on the title area or empty row space, though it still has to be checked on a device that nested items really do swallow their own touches.

A test should pin down four things. Toggling position 0 twice returns `isCollapsed(0)` to false. Toggling -1 or `dateItems.size()` is a no-op. A collapsed bind leaves `liveRecycler` gone, and a later expanded bind makes it visible again with a new adapter holding the first entry of each row. Assigning a fresh `dateItems` list yields expanded groups even where titles match the old ones.

@@ -3,7 +3,8 @@
  * list of live items. The adapter reads only dateItems, which the constructor leaves empty, so a
  * group appears only after a caller adds it to that public list. Each bind builds a fresh
  * LiveListAdapter from the first LiveItem of every inner row. It passes the shared listener
- * through, so taps in any nested list reach the same listener.
+ * through, so taps in any nested list reach the same listener. Tapping a date row outside its
+ * nested list hides that group's live items, and tapping it again shows them.
  */
 package app.evnerel.live;
 
@@ -20,6 +21,9 @@
 import com.excel.saksham.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public  class DateWiseAdapter extends  RecyclerView.Adapter {
 	
@@ -36,6 +40,37 @@
 	 * Backs getItemCount and onBindViewHolder; with zero groups the list is empty.
 	 */
 	public ArrayList<DateWiseItem> dateItems = new ArrayList<>();
+	
+	/**
+	 * Groups whose nested list is currently hidden. Keyed by identity so that two groups with the
+	 * same title collapse independently, and groups in a freshly assigned dateItems list start
+	 * expanded.
+	 */
+	private final Set<DateWiseItem> collapsedItems =
+			Collections.newSetFromMap(new IdentityHashMap<DateWiseItem, Boolean>());
+	
+	/**
+	 * Reports whether the group at the given position currently hides its live items.
+	 */
+	public boolean isCollapsed(int position) {
+		return position >= 0 && position < dateItems.size()
+				&& collapsedItems.contains(dateItems.get(position));
+	}
+	
+	/**
+	 * Hides the group's live items if they are shown, or shows them if hidden, and rebinds the row.
+	 * Positions outside dateItems, including RecyclerView.NO_POSITION, are ignored.
+	 */
+	public void toggleCollapsed(int position) {
+		if (position < 0 || position >= dateItems.size()) {
+			return;
+		}
+		DateWiseItem item = dateItems.get(position);
+		if (!collapsedItems.remove(item)) {
+			collapsedItems.add(item);
+		}
+		notifyItemChanged(position);
+	}
 	
 	public DateWiseAdapter(Context context, LiveListAdapter.LiveItemListener liveItemListener) {
 		this.context = context;
@@ -60,6 +95,13 @@
 		DateViewHolder dateHolder = (DateViewHolder) holder;
 		DateWiseItem item = dateItems.get(position);
 		dateHolder.dateText.setText(item.title);
+		
+		// A collapsed group shows only its title; its live items are not built until it is expanded.
+		if (collapsedItems.contains(item)) {
+			dateHolder.liveRecycler.setVisibility(View.GONE);
+			return;
+		}
+		dateHolder.liveRecycler.setVisibility(View.VISIBLE);
 		
 		ArrayList<LiveItem> liveItems = new ArrayList<>();
 		
@@ -112,7 +154,7 @@
 
 		@Override
 		public void onClick(View view) {
-			getAdapterPosition();
+			toggleCollapsed(getAdapterPosition());
 		}
 
 
